On Windows the native messaging helper is registered only when Chrome is present, so someone who uses only Chromium gets no registration and that browser cannot launch the helper. Chromium on Windows should be registered too, with Chrome's registration staying exactly as it is.

The Windows branch asks one question: does `Software\Google\Chrome` exist under HKCU? If so, it writes the manifest and stores its path as the default value of the host key beneath that browser key. The browser key is a literal in both the check and the `setValue` call, so no other browser can benefit. Chromium reads its own key, `Software\Chromium`, which nothing here looks at.

The two registrations differ only in that key, so I move the body into a helper that takes it as a parameter and call it once per browser. This mirrors `installIntoBrowserDir`, which already takes a browser-specific path and acts only when that browser's directory exists. Widening the condition to "either key exists" while still writing under the Chrome key would be shorter, but it would put the value where Chromium probably does not look, and would create a Chrome key for people who don't have Chrome. The manifest itself can be shared, because the registry value is just a path to it.

Take a user with only `Software\Chromium`. Today `keyExists` is false for the Chrome key and nothing is written. With the change, the Chrome call does nothing, and the Chromium call writes the manifest and points `Software\Chromium\NativeMessagingHosts\` plus `HOST_ID` at it. A user with only `Software\Google\Chrome` gets the same key, value and file location as now.

With both browsers present, the manifest is written twice to the same place with the same content, which is harmless and not worth extra bookkeeping. With neither, there is still no file and no registry value. I keep Chrome first, so a failure while registering Chromium cannot cost Chrome its entry. The comment about skipping when Chrome's key is absent has to change, since the check is now made per browser. A test should pin down all four combinations of present and absent keys, and that both values name the same manifest.

@@ -57,16 +57,11 @@
             }
          }
          if (hostFile.isFile()) {
-            // On Windows, Chrome finds the manifest through the default value of a registry key
-            // under HKCU, so the manifest goes under ~/.zendeno10/chrome. This is skipped if
-            // Chrome's registry key is absent.
+            // On Windows, each browser finds the manifest through the default value of a registry
+            // key under HKCU, so one manifest under ~/.zendeno10/chrome serves them all.
             if (Util.isWindows()) {
-               if (WinRegistry.keyExists(RegistryRoot.HKEY_CURRENT_USER, "Software\\Google\\Chrome")) {
-                  File hostDir = new File(System.getProperty("user.home"), ".zendeno10" + File.separator + "chrome");
-                  hostDir.mkdirs();
-                  File hostFileDescription = writeManifest(hostFile, hostDir);
-                  WinRegistry.setValue(RegistryRoot.HKEY_CURRENT_USER, "Software\\Google\\Chrome\\NativeMessagingHosts\\" + HOST_ID, "", hostFileDescription.getAbsolutePath());
-               }
+               installIntoRegistry(hostFile, "Software\\Google\\Chrome");
+               installIntoRegistry(hostFile, "Software\\Chromium");
             }
             else {
                if (Util.isMacOS()) {
@@ -81,6 +76,16 @@
          }
       }catch (Throwable e){
          e.printStackTrace();
+      }
+   }
+
+   private static void installIntoRegistry(File hostFile, String browserKey) throws FileNotFoundException, UnsupportedEncodingException {
+      // Skipped for a browser whose own registry key is absent.
+      if (WinRegistry.keyExists(RegistryRoot.HKEY_CURRENT_USER, browserKey)) {
+         File hostDir = new File(System.getProperty("user.home"), ".zendeno10" + File.separator + "chrome");
+         hostDir.mkdirs();
+         File hostFileDescription = writeManifest(hostFile, hostDir);
+         WinRegistry.setValue(RegistryRoot.HKEY_CURRENT_USER, browserKey + "\\NativeMessagingHosts\\" + HOST_ID, "", hostFileDescription.getAbsolutePath());
       }
    }
 
